The reflective network test only checks that each Retrofit call hits the right path prefix and that the answer parses. The mock server answers any request the same way. So a method sent with the wrong HTTP verb still passes, and so does one that quietly drops an argument. Examples are a query or form field that never reaches the server, or a path variable left out of the request. The test should also confirm that each call uses the verb its annotation names, and that every text argument it is given shows up somewhere in the request. The password change should be confirmed as a POST too.

Today the loop builds each service by reflection and fills every parameter with a made-up value. A String parameter gets "v" plus its index, a multipart part gets a one-byte file, and anything else gets 7. It then runs the call against the mock server. The dispatcher returns whatever answer holds and never looks at the request. After takeRequest the test asserts only two things: the request path starts with the annotation's path cut at the first { or ?, and the parsed body is non-null, or for lists has one element from the models package. The test reads which verb a method declares only to pick the annotation's value. It never compares that verb with the request.

So two kinds of regression get through. If an interface method is declared @GET where the server needs POST, Retrofit sends a GET, the dispatcher still answers "{\"code\":200}", and the assertions pass. If a method's String argument is bound to something that never reaches the wire, the check cannot notice. That covers a field the request leaves out or a path variable the template does not use, and the startsWith check stops at the first { anyway. Take a method declared @GET("user/{id}/") with one String parameter. It gets "v0", hits "/api/user/v0/", and passes. If the request were instead "/api/user//" it would still start with "/api/user/" and still pass.

I want two sharper checks per method. The first is verb: the loop already knows from isAnnotationPresent(GET.class) which annotation is there. I record "GET" or "POST" next to path and compare it with request.getMethod(). The second is arguments: while the args are built, every String value goes into a small list. After the request is taken, each value must appear in the request path with its query, in the headers, or in the body. For the "user/{id}/" example the recorded list is ["v0"], and "/api/user/v0/" contains it. A form-encoded POST with two String fields sends a body like "a=v0&b=v1", and both are found there. A multipart upload carries its String parts inside the body text as well.

I search all three places on purpose rather than working out from parameter annotations where each value belongs. Reading @Path, @Query, @Field, @Part and @Header through getParameterAnnotations would double the reflection and tie the test to every annotation the interfaces happen to use. The question I care about is whether the value left the client. The exact slot is already fixed by the annotation and by Retrofit itself. The values "v0", "v1" and so on are plain ASCII with nothing to URL-encode, so a plain contains works on the raw path and body.

Some edge cases need care. The body is read with readUtf8, which drains the Buffer. The loop reads it only once per request, and the later password check takes its own request, so nothing is read twice. GET requests have an empty body, so body is "" and only the path and headers count. The indices are small and "v1" is a substring of "v10", but that could only cause a false pass, never a false failure. Integer and multipart arguments are not tracked, because 7 could match a port number or a date and the file part's content is not text. Headers are searched as their toString form, which is one "name: value" per line.

The list needs ArrayList, so I import it beside the existing List import. The new checks sit right after the takeRequest line and before the existing path assertion, so the comment about each check reading the request this method just made stays true. The comment above the annotation lookup now says the annotation decides the client, the expected verb and the expected path.

The final password-change call already pins the path and the form-encoded body "old=old-pass&new=new-pass". A form body only makes sense on a POST, but that is never asserted. I add assertEquals("POST", change.getMethod()) before the path check. Nothing about the request itself changes.

The method count of 45 and the existing path and parse assertions stay exactly as they are. The test still assumes every method carries GET or POST, as it did before. With these checks it now also fails when a call uses the wrong verb or drops a String argument.

@@ -27,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -76,14 +77,17 @@
                 continue;
             }
             for (Method method : api.getDeclaredMethods()) {
-                // Each method is assumed to carry GET or POST; the annotation's path decides both
-                // the client and the expected request path.
+                // Each method is assumed to carry GET or POST; the annotation decides the client,
+                // the expected verb and the expected request path.
                 String path = method.isAnnotationPresent(GET.class) ? method.getAnnotation(GET.class).value()
                         : method.getAnnotation(POST.class).value();
+                String verb = method.isAnnotationPresent(GET.class) ? "GET" : "POST";
                 // the star.php and payment-link calls go to the server's root through apiClient
                 boolean root = path.contains("filmahang");
                 Object service = (root ? apiClient.getClient2() : RetrofitClient.getRetrofitInstance()).create(api);
                 Object[] args = new Object[method.getParameterCount()];
+                // Each String argument is remembered so the request can be searched for it below.
+                List<String> sent = new ArrayList<>();
                 for (int i = 0; i < args.length; i++) {
                     Class<?> type = method.getParameterTypes()[i];
                     // A String parameter gets "v" plus its index, e.g. the second parameter gets
@@ -91,6 +95,9 @@
                     args[i] = type == String.class ? "v" + i : type == MultipartBody.Part.class
                             ? MultipartBody.Part.createFormData("file", "a.png", okhttp3.RequestBody.create(null, new byte[1]))
                             : Integer.valueOf(7);
+                    if (args[i] instanceof String) {
+                        sent.add((String) args[i]);
+                    }
                 }
                 Call<?> call = (Call<?>) method.invoke(service, args);
                 // The return type is Call<T>; T picks the answer: "ok" for String, a one-element
@@ -102,6 +109,15 @@
                 // One request is taken per call, so each check reads the request this method just
                 // made.
                 RecordedRequest request = server.takeRequest();
+                // The request must use the verb its annotation names.
+                assertEquals(method.getName(), verb, request.getMethod());
+                // Every String argument must reach the server somewhere: in the path or query, in
+                // a header, or in the body.
+                String body = request.getBody().readUtf8();
+                for (String value : sent) {
+                    assertTrue(method.getName() + " lost " + value, request.getPath().contains(value)
+                            || request.getHeaders().toString().contains(value) || body.contains(value));
+                }
                 // The expected prefix cuts the path at the first { or ?, e.g. "a/{id}/" on the api
                 // client becomes "/api/a/".
                 String expected = (root ? "/" : "/api/") + path.replaceAll("\\{.*", "").replaceAll("\\?.*", "");
@@ -125,6 +141,7 @@
         RecordedRequest change = server.takeRequest();
         // The request line carries only the user id and key; both passwords go in the form-encoded
         // body checked below.
+        assertEquals("POST", change.getMethod());
         assertEquals("/api/user/password/2/YOUR_API_KEY/", change.getPath());
         assertEquals("old=old-pass&new=new-pass", change.getBody().readUtf8());
     }
